The PIRATAS accept button only lets slot 1 grow while it holds fewer than 64 items, whatever the PIRATAS item itself allows. If PIRATAS is set to stack lower than 64, pressing accept keeps eating BLAS from slot 0 and pushes slot 1 past the item's real stack limit. That leaves an oversized stack in the menu that the game would never build on its own. The button should refuse once slot 1 already holds a full PIRATAS stack by the item's own limit. Nothing should change for items that stack to 64.

The procedure has one long guard and two write blocks. The guard checks the checkbox states first. Then it builds an anonymous object whose getAmount reads the m_41613_ count of a menu slot, and it requires `getAmount(1) < 64`. After that it checks that slot 0 holds BLAS, that slot 1 is empty or holds PIRATAS, and that slot 1 holds none of the other flag items. When the guard passes, the first write block calls m_6201_(1) on slot 0. The second write block builds a fresh PIRATAS ItemStack, sets its count to the old slot 1 count plus one with m_41764_, and writes it back with m_5852_.

The weak spot is the literal 64. It stands in for "a full stack", but a full stack is a property of the item, reported by ItemStack.m_41741_. Block items default to 64. A mod block can still be given a smaller limit, and nothing in this guard ties the bound to PIRATAS. The second write block never looks at the limit either: it writes whatever count it computes into a new stack. So the only thing between the menu and an oversized stack is that 64.

Take PIRATAS with a limit of 16 and slot 1 holding 16. Today the guard evaluates 16 < 64 as true, slot 0 loses a BLAS, and slot 1 becomes a PIRATAS stack of 17. Each further press adds one more, up to 64. That is a stack the player could never build by picking items up. It probably misbehaves once it is shift-clicked or split, and every press also costs a BLAS for an item the limit says should not exist. With the fix, the same press compares 16 against 16, the guard fails, neither write block runs, and slot 0 keeps its BLAS.

For the ordinary case nothing changes. If PIRATAS stacks to 64 and slot 1 holds 12, both versions pass, slot 0 drops one and slot 1 becomes 13. If slot 1 holds 63, both pass and it becomes 64. If it holds 64, both refuse. An empty slot 1 gives a count of 0 from getAmount, which is below any limit of at least 1, so the first press still produces a single PIRATAS as before.

I want the bound to come from PIRATAS itself, not from whatever currently sits in slot 1. When slot 1 is empty, its stack is the empty stack, and that stack's limit says nothing about the item about to be placed there. Building a throwaway `new ItemStack(FlagModBlocks.PIRATAS.get())` and asking for m_41741_ gives the right number in every case. Besides m_41741_, it uses only the constructor and the FlagModBlocks lookup the second write block already uses. When slot 1 holds something other than PIRATAS, the later item checks reject it anyway, so it doesn't matter that the limit belongs to PIRATAS.

I considered asking the Slot for its own limit, since a slot can cap stacks below the item's limit. That would mean relying on Slot methods this procedure does not call anywhere. The slots here are probably plain menu slots with the default cap of 64, which is no tighter than m_41741_, so the item limit is the one that actually bites. That default still has to be checked against the menu that builds these slots. If a slot there turns out to be capped lower, it deserves its own follow-up.

I also considered clamping the count in the second write block with Math.min, instead of tightening the guard. That would be worse. The first write block has already taken a BLAS from slot 0 by the time slot 1 is rebuilt, so a clamp there would silently destroy the input item for no output. Refusing in the guard means neither write runs, which is what the player should see.

The guard sits inside one boolean expression, and the count lookup lives in an anonymous object created inline. The least disruptive shape is to give that same anonymous object a second method, hasRoom, which calls getAmount and compares the result against the PIRATAS limit. Then the expression ends in `.hasRoom(1)` instead of `.getAmount(1) < 64`. Short-circuiting stays as it is: the object is only built after the seven checkbox tests pass. getAmount keeps its body and its zero fallback, so a non-ServerPlayer entity or a menu that is not a Supplier still reads as 0. That case passes hasRoom, but it then meets the BLAS check, which compares against the empty stack and fails, so no write block runs, same as today.

Rebuilding the PIRATAS ItemStack for the limit costs one allocation per button press, and only after the checkbox tests pass. I am not caching it in a static field, because the registry object behind FlagModBlocks.PIRATAS may not be resolved when the class loads. A static cache would also bring in a concern this fix does not need.

Three comments describe the old bound and must follow it. The class comment says slot 1 must hold PIRATAS "below 64". The worked example on getAmount says "12 < 64". The comment on the second write block says slot 1 becomes its old count plus one. The last one is still true, but it should say the guard now keeps that count within the item's limit, so a reader doesn't add a second cap there.

No caller sees a new signature. execute keeps its parameters, and the accept flow that calls it with the entity and guistate behaves the same for every 64-stacking item. The only observable difference is that a press is ignored when slot 1 already holds a full stack by PIRATAS's own limit, where before it went on up to 64.

A test should pin down three cases with PIRATAS at a limit below 64, say 16. With slot 1 at 15, one press consumes a BLAS and yields 16. With slot 1 at 16, a press leaves slot 0 and slot 1 untouched. With slot 1 empty, a press yields exactly one PIRATAS. A fourth case with the default limit should show that 63 still becomes 64 and 64 is refused, so the default path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs the same accept flow as the PER procedure, keyed to the pirata checkbox. It requires
  * pirata's m_93840_ to be true while OOOOO, creeper, espada, caratula, mine and moj are not. It
- * also requires slot 0 to hold BLAS and slot 1 to be m_41619_ or hold PIRATAS below 64, and slot 1
- * must not hold CREEPERS, ESPADAS, CARATULAS, MINECRAFTS or MOJANGAS. When all of this holds for a
+ * also requires slot 0 to hold BLAS and slot 1 to be m_41619_ or hold fewer PIRATAS than the
+ * PIRATAS m_41741_ stack limit, and slot 1 must not hold CREEPERS, ESPADAS, CARATULAS, MINECRAFTS
+ * or MOJANGAS. When all of this holds for a
  * ServerPlayer, one item leaves slot 0 and slot 1 becomes a PIRATAS stack one larger, with
  * m_38946_ after each write.
  */
@@ -40,7 +41,8 @@
 				&& new Object() {
 					// Returns the m_41613_ count of slot sltid, or 0 when the entity, its f_36096_
 					// or the supplied value fails the ServerPlayer, Supplier or Map check. Worked
-					// example: 12 in slot 1 passes 12 < 64 and later becomes 13.
+					// example: with PIRATAS stacking to 16, 12 in slot 1 passes hasRoom and later
+					// becomes 13, while 16 in slot 1 fails hasRoom and nothing is written.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer player) {
 							if (player.f_36096_ instanceof Supplier _current) {
@@ -53,7 +55,13 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) < 64
+
+					// True while slot sltid holds fewer items than one PIRATAS stack may hold, so
+					// the later increment never builds a stack above the item's own m_41741_.
+					public boolean hasRoom(int sltid) {
+						return getAmount(sltid) < new ItemStack(FlagModBlocks.PIRATAS.get()).m_41741_();
+					}
+				}.hasRoom(1)
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == (FlagModBlocks.BLAS.get()).m_5456_()
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
@@ -85,7 +93,8 @@
 				if (player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						// Slot 1 is replaced with a new PIRATAS stack sized at its old count plus
-						// one. The lookup below reads that old count before m_5852_ runs.
+						// one. The lookup below reads that old count before m_5852_ runs; the
+						// hasRoom test above keeps the new count within the PIRATAS m_41741_.
 						ItemStack _setstack = new ItemStack(FlagModBlocks.PIRATAS.get());
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
